The code that builds the scheduled thread pool is harder to read than its behaviour warrants. The normal path sits nested under a null check. A private handler class repeats something the standard library already offers. The thread factory has two constructors for a name prefix that never varies, and it copies its priority through extra locals. Simplify all of this so that a maintainer can see at once how the pool and its threads are set up. Thread names, priorities, daemon status, pool sizing, override handling and the silent dropping of rejected work must all stay exactly as they are.

The builder does two simple things. It returns the override from config.c() when there is one, and otherwise it makes a scheduled pool and hands it to interceptors. The present lines put the whole pool construction inside the null branch and leave the override for the last statement. A reader has to carry the condition through the longer part to learn that the trailing return is the short case. Nothing is broken here. The cost is in reading, and the same is true of the helper classes that support it.

The clearest piece of duplication is b_2. It implements RejectedExecutionHandler with an empty rejectedExecution body, so a rejected task is dropped without an exception. ThreadPoolExecutor.DiscardPolicy in java.util.concurrent is documented to do precisely that. Using it removes a class and also says at the construction site what happens to rejected work, where the name b_2 says nothing. The ThreadPoolExecutor import is still needed, because the policy is nested in that class, while the RejectedExecutionHandler import has no further use.

I consider the other stock policies only to rule them out. AbortPolicy would throw, CallerRunsPolicy could run the task on the submitting thread, and DiscardOldestPolicy would disturb the queue. Only the first would change what a caller sees when work arrives after shutdown, but the other two are not plain discards while the pool is running. The empty body means silent discard and nothing else, so DiscardPolicy is the only match. I do not add logging there either, since that would be a new effect and not a simplification.

The thread factory a_2 carries flexibility that nobody uses. Its one-argument constructor delegates to a private two-argument one with a fixed prefix. Since the second constructor is private and the builder calls the first, the prefix can never be anything else. The field c therefore holds a constant, and each thread name is assembled from that field, a dash and the counter. Putting the prefix and the dash in one literal where the name is built gives the same string with one field and one constructor fewer.

The priority takes a long route too. The constructor stores it in b, newThread copies b into a final local, and run copies that local into threadPriority before testing it. Once the field itself is called priority, the Runnable can read it directly. The field is final and set in the constructor, so no thread can observe a different value from the one the local would have captured. The counter gets a descriptive name for the same reason and is initialised where it is declared.

Reading the field from inside the Runnable means the anonymous class now refers to its enclosing factory, where it previously needed only the copied int and the runnable. I am comfortable with that. The pool keeps its thread factory for as long as it lives, so in this use the extra reference retains nothing that would otherwise be collected early. I keep the anonymous class instead of moving to a lambda, because that would be a matter of style and would not remove any of the duplication.

The setThreadPriority call has to stay inside run. As the comment there says, it applies to the calling thread, so moving it into newThread would alter the thread that asks for a worker. The test for 0 stays as well, because 0 means the inherited priority is left in place. Both conditions read the same after the change, only against one name and not two.

The daemon check is the last redundant step. The factory asks whether the thread is a daemon and calls setDaemon(false) only if it is. On a thread that has not started, setting false when it is already false has no effect, so the guard gains nothing. An unconditional call states the intent of the existing comment directly: pool threads are always non-daemon, whatever thread created them. The thread is still unstarted at that point, so the call cannot fail for being too late.

Take a config where c() is null, a() is 2 and b() is 10. Today the builder enters the null branch, creates a pool with core and maximum size 2, and the first worker has a name ending in -1 and sets its priority to 10 before running its task. Under the new lines the null check falls through, the same two sizes are applied, and the first worker has the same name and sets the same 10. The second worker ends in -2 in both forms. If b() is 0, neither form calls setThreadPriority.

Now take a config whose c() returns an executor. Today the condition is false and the method ends by returning that object. Afterwards the early return hands back the same object, again without reading a() or b() and without touching interceptors. When there is no override, a() is still read before b(), so even a config with side effects would be consulted in the same order. I keep the local typed as ScheduledThreadPoolExecutor, so that the wrapping call to bi_2.a resolves exactly as it does now.

Callers need no change. The builder is called with a config and interceptors, and its result goes straight to k_2.b; the signature and the returned value are untouched. The two nested classes are private, so nothing outside can depend on the removed constructor or on b_2. The one thing that could differ is the concrete class reported by getRejectedExecutionHandler on the raw pool, and that pool is probably not reachable through the wrapper. The comment describing the names does need rewording, because it speaks of a one-argument constructor as though there were another.

A test should pin down the behaviour and not the shape. It should check that an override comes back as the same instance with interceptors left alone, and that the first two workers get names ending in -1 and -2. It should also create a worker from a daemon thread and see that the worker is not a daemon. Finally, submitting after shutdown should throw nothing and run nothing, which is the part most worth guarding now that the handler comes from the library.

@@ -9,7 +9,6 @@
 import com.google.android.libraries.navigation.internal.aao.g_2;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,15 +25,16 @@
     static com.google.android.libraries.navigation.internal.abn.bf_2 a(bh_2 config,
             com.google.android.libraries.navigation.internal.oe.a_2 interceptors) {
         com.google.android.libraries.navigation.internal.abn.bf_2 executorOverride = config.c();
-        if (executorOverride == null) {
-            int poolSize = config.a();
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(poolSize, new a_2(config.b()), new b_2());
-            // The maximum equals the core size, so with the pool size of 2 from bh_2.e() the pool
-            // holds at most 2 threads.
-            executor.setMaximumPoolSize(poolSize);
-            return interceptors.a(com.google.android.libraries.navigation.internal.abn.bi_2.a(executor));
+        if (executorOverride != null) {
+            return executorOverride;
         }
-        return executorOverride;
+        int poolSize = config.a();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(poolSize, new a_2(config.b()),
+                new ThreadPoolExecutor.DiscardPolicy());
+        // The maximum equals the core size, so with the pool size of 2 from bh_2.e() the pool
+        // holds at most 2 threads.
+        executor.setMaximumPoolSize(poolSize);
+        return interceptors.a(com.google.android.libraries.navigation.internal.abn.bi_2.a(executor));
     }
 
     /**
@@ -50,56 +50,35 @@
         return executorSupplier.a();
     }
 
-    private static final class b_2 implements RejectedExecutionHandler {
-        b_2() {
-        }
-
-        @Override
-        public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-        }
-    }
-
     /**
-     * Names threads prefix-1, prefix-2 and so on from a counter that starts at 1, so the first
-     * thread from the one-argument constructor is Primes-1.
+     * Names threads Primes-1, Primes-2 and so on from a counter that starts at 1.
      */
     private static final class a_2 implements ThreadFactory {
-        private final AtomicInteger a;
-        private final int b;
-        private final String c;
+        private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
+        private final int priority;
 
         a_2(int priority) {
-            this("Primes", priority);
+            this.priority = priority;
         }
 
         @Override
         public final Thread newThread(final Runnable runnable) {
-            final int priority = this.b;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     // The priority is set inside the new thread because Process.setThreadPriority
                     // applies to the calling thread; a value of 0 leaves the inherited priority in
                     // place.
-                    int threadPriority = priority;
-                    if (threadPriority != 0) {
-                        android.os.Process.setThreadPriority(threadPriority);
+                    if (priority != 0) {
+                        android.os.Process.setThreadPriority(priority);
                     }
                     runnable.run();
                 }
-            }, this.c + "-" + this.a.getAndIncrement());
+            }, "Primes-" + this.nextThreadNumber.getAndIncrement());
             // A new Thread inherits daemon status from the thread that creates it, so this forces
             // pool threads to be non-daemon.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
+            thread.setDaemon(false);
             return thread;
-        }
-
-        private a_2(String namePrefix, int priority) {
-            this.a = new AtomicInteger(1);
-            this.b = priority;
-            this.c = namePrefix;
         }
     }
 }
